The path rating rewards edible ghosts badly in two ways. A ghost counts as a prize even when its edible time will run out before Pac-Man gets to it. Such a path is rated highly exactly when it leads Pac-Man into a ghost that has turned dangerous again. Also, when two or more edible ghosts stand on the same node, only one of them is rewarded, so the path is undervalued. A path's ghost reward should count every edible ghost on its nodes that can still be eaten on arrival, and none that cannot.

obtainPathEvauation first decides whether a path is valid. For a valid path it walks the nodes, adding one point per remaining pill. Whenever gInfo.getEdibleGhostIndexes() contains the current node, it adds the next value from ghostPoints, indexed by totalEdibleGhosts. The existing comment already admits one flaw: contains is asked once per node, so two ghosts sharing a node produce a single 200 instead of 200 plus 400.

The second flaw is less obvious and more harmful. Whether a ghost is worth points depends only on node membership. Nothing compares how long the ghost stays edible with how far along the path it sits. A ghost fifteen nodes down the path with three ticks of edible time left still earns 200. Against a handful of pills, that reward dominates the score. MsPacMan keeps the path with the highest getTotalPoints, so this is the path most likely to be chosen, and it ends at a ghost that is dangerous again.

The danger check at the top of the method only half covers this. It treats an edible ghost as a threat when getGhostEdibleTime is below MIN_TIME_TO_EAT. But that threshold is a fixed number, and it ignores the distance along this particular path. So a ghost can pass the danger check and still be uncatchable on a long path. The reward has to be judged per ghost and per position.

I move the decision into a small private helper that loops over GHOST.values(). For a given node and a given number of steps, it counts the ghosts that are edible, stand on that node, and have an edible time greater than the step count. Looping over ghosts rather than over node indexes fixes both flaws together: every ghost on the node is counted individually, and each one is checked against its own timer. The loop then awards ghostPoints in order once per catchable ghost, so the escalating reward continues correctly across nodes and within a node.

I keep the gInfo.getEdibleGhostIndexes().contains pre-check around the new count. That set is probably what GhostInfo considers edible, so keeping it means the new rule only narrows what earlier counted and never rewards a ghost GhostInfo would reject. It also skips the per-ghost loop for the many nodes with no ghost at all. I considered dropping the set and relying on the helper alone, but that could start rewarding ghosts GhostInfo deliberately filters out.

For the step count I use i + 1. It is an upper bound on the moves needed to reach path[i], whether or not the path array starts at Pac-Man's node. Recomputing game.getDistance per node would also work. But its distance type is whatever GameConstants.DISTANCE_TYPE is, which need not be a move count, and edible time is measured in ticks. The index relates directly to moves along this path. Erring high only means a ghost that would be caught with a single tick to spare is left out, which is the safe direction. The comparison is strict, because a ghost whose timer hits zero as Pac-Man arrives has already recovered.

Because each ghost is counted at most once and there are four of them, totalEdibleGhosts cannot exceed the length of ghostPoints on a path whose nodes are all distinct. I still bound the award loop by ghostPoints.length. That guards against a path that revisits a node, which would otherwise index past the array. The danger check, the pill counting and the early stop on invalid paths all stay as they are, and a rejected path still keeps a total of 0. The constructors and getters are untouched, so MsPacMan compiles and reads results the same way.

Two examples show the difference. Take a path with three pills and one edible ghost on path[5] with edible time 3. Today it scores 3 + 200 = 203. With the change, 6 is not less than 3, so that ghost adds nothing and the score is 3. Now take three pills and two edible ghosts both on path[2], each with edible time 50. Today that scores 203, because contains fires once. With the change, both pass the 50 > 3 test and the score is 3 + 200 + 400 = 603. The corrected comment uses that figure.

The class header and the method Javadoc describe the reward as points for edible ghosts found on the path's nodes. I update both to say that every ghost on a node counts and only while it stays edible long enough. I also replace the inline comment that states two ghosts on one node count once, since that is no longer true.

A test should cover three cases with mocked ghost state. Two edible ghosts on the same path node with long timers should earn 200 and 400. One edible ghost whose edible time is no greater than its index plus one should earn nothing. A ghost whose time exceeds that bound by one should earn 200. A fourth case could confirm that an invalid path still reports 0 and that pill counting is unchanged when no ghosts are edible.

@@ -2,8 +2,9 @@
  * Scores candidate routes for Pac-Man. obtainJunctions walks outward from Pac-Man's node to
  * collect the nearest reachable junctions, and obtainPathEvauation rates a node path ending at one
  * of them. A path is marked invalid when a dangerous ghost threatens it. Otherwise it earns one
- * point per remaining pill on it and escalating points for edible ghosts found on its nodes, using
- * the node set cached in GhostInfo.
+ * point per remaining pill on it and escalating points for every edible ghost on its nodes that
+ * stays edible long enough for Pac-Man to reach it, using the node set cached in GhostInfo as a
+ * first filter.
  */
 package es.ucm.fdi.ici.c1920.practica1.grupo07.InfoClasses;
 
@@ -32,9 +33,12 @@
 	
 	/**
 	 * The path must be non-empty, since its last node is taken as the target junction.
+	 * Edible ghosts are rewarded one by one, even when several share a node, and only while
+	 * their edible time outlasts the moves Pac-Man needs to reach their node along the path.
 	 */
 	public static PathInfo obtainPathEvauation(int[] path, Game game, GhostInfo gInfo) {
 		int totalEdibleGhosts = 0;
+		// One reward per ghost, in the order they would be eaten along the path.
 		Integer[] ghostPoints = {200,400, 800, 1600};
 		PathInfo pthInfo = new PathInfo(path, path[path.length - 1]);
 		int from = game.getPacmanCurrentNodeIndex();
@@ -60,13 +64,32 @@
 			if((game.getPillIndex(path[i]) != -1) && (game.isPillStillAvailable(game.getPillIndex(path[i]))))
 				pthInfo.totalPoints++;
 			if(gInfo.getEdibleGhostIndexes().contains(path[i])) {
-				// Each edible ghost found doubles the reward, for example 3 pills and 2 edible
-				// ghosts give 3 + 200 + 400 = 603. Two ghosts on one node count once, because
-				// contains is checked per node.
-				pthInfo.totalPoints += ghostPoints[totalEdibleGhosts++];
+				// Each catchable ghost found doubles the reward, for example 3 pills and 2 edible
+				// ghosts give 3 + 200 + 400 = 603. Every ghost on the node counts, and a ghost
+				// whose edible time runs out before Pac-Man gets there earns nothing, since it
+				// will be dangerous again. Reaching path[i] takes at most i + 1 moves.
+				int catchableGhosts = countCatchableGhosts(game, path[i], i + 1);
+				while((catchableGhosts > 0) && (totalEdibleGhosts < ghostPoints.length)) {
+					pthInfo.totalPoints += ghostPoints[totalEdibleGhosts++];
+					catchableGhosts--;
+				}
 			}
 		}
 		return pthInfo;
+	}
+	
+	/**
+	 * Counts the ghosts standing on nodeIndex that are still edible after Pac-Man makes
+	 * stepsToNode moves, so each of them can still be eaten when he arrives. A ghost whose
+	 * edible time ends exactly on arrival has already recovered and is not counted.
+	 */
+	private static int countCatchableGhosts(Game game, int nodeIndex, int stepsToNode) {
+		int catchableGhosts = 0;
+		for(GHOST ghost: GHOST.values())
+			if(game.isGhostEdible(ghost) && (game.getGhostCurrentNodeIndex(ghost) == nodeIndex)
+					&& (game.getGhostEdibleTime(ghost) > stepsToNode))
+				catchableGhosts++;
+		return catchableGhosts;
 	}
 	
 	/**
